The message panel that appears when the server grid is empty does not keep what it was told to show. When the host activity sets a message before the tab's view exists, the app crashes. When the view is rebuilt, for example after coming back from the back stack or after the system recreates the activity, the panel falls back to the layout's default text and the message is gone. The last message set should survive view recreation and saved state. It should appear whenever the panel exists, and setting it while there is no view should not fail.

Today the message lives only inside the TextView. onCreateView inflates the layout, takes the ScrollView's first child as infoText and makes the ScrollView the grid's empty view. SetInfoText writes straight into that TextView. Its own comment admits that calling it before onCreateView throws a NullPointerException. Nothing in the fragment remembers the string itself, so the text exists only as long as that particular view does.

That is a problem for how the fragment is used. The activity finds this fragment through the main fragment's child fragment manager by the id tab_three_layout and calls SetInfoText on it. Nothing ties that call to the moment the tab's view exists. A tab the user has not opened yet, or one whose view was torn down, can exist as a fragment without a view. The onCreateView comment also names the case where the fragment is kept and gets a new view when it comes back from the back stack. In that case a fresh layout is inflated and the panel shows whatever the XML holds. A message set earlier, such as an explanation of why the list is empty, silently disappears.

The fix is to treat the message as fragment state rather than view state. I keep the last string given to SetInfoText in a private field, lastInfoText. SetInfoText stores it every time and writes it to the panel only when a panel exists. onCreateView pushes the stored string into the newly found TextView right after wiring the empty view. To cover process death and activity recreation, onSaveInstanceState writes the string into the Bundle under a new key. onCreateView reads it back from savedInstanceState when the field is still empty. I add onDestroyView to clear infoText, so a text arriving while the fragment has no view is stored and not written into a detached TextView. The next onCreateView then picks it up.

I considered reading the text back out of the TextView in onSaveInstanceState instead of keeping a field. That fails in exactly the case that matters. onSaveInstanceState can run for a fragment sitting on the back stack with its view already destroyed. Once onDestroyView has nulled infoText there is nothing to read. Another option is to have TextView save its own state through freezesText. That would mean editing the layout, and it would still not help before the first view or between views. A plain string field plus the Bundle covers all of these cases, and it stays inside the fragment's own lifecycle methods without touching the base class setup in onStart.

The field starts as null and is only restored from the Bundle while it is still null, for two reasons. First, if SetInfoText was never called, the layout's own text should stay, so onCreateView applies the field only when it is non-null. Second, when the same instance gets a new view, it already holds the newest value, and savedInstanceState could only carry an older one or nothing. So the field wins. Restoring in onCreateView rather than in onCreate keeps the change next to the view lookup. savedInstanceState is passed there too.

There are some edge cases. SetInfoText(null) still calls setText(null) on a live panel, which a TextView shows as empty, just as before. It also resets the field to null, so a later recreated view shows the layout default again. That is a reasonable reading of "no message". onSaveInstanceState puts the key only when there is a string, so getString returns null for a fragment that never had one and nothing is applied. The parameter of SetInfoText shadows the infoText field. The existing this.infoText style keeps the two apart, and the null check uses the same form.

Nothing else has to change for callers. The activity's call keeps its signature and gets the same immediate effect whenever the view exists. StopFilesRefreshRunnable only touches swipeRefreshLayout, which I leave alone. The onStart setup guarded by initialized is untouched. The header comment says onCreateView only inflates the layout and looks up views, which is no longer true, so I reword it to mention that the kept text is shown in the new panel. The comment on SetInfoText about the NullPointerException becomes false too, and I replace it with one describing the store-then-apply behaviour.

Two examples. The activity calls SetInfoText("No files") while the tab's view has not been created yet. Today this.infoText is null and the call throws. With the new lines, lastInfoText becomes "No files". The call returns quietly, and onCreateView later sets the panel to "No files". In the second example, the panel shows "No files", the user navigates away and the fragment goes to the back stack, then comes back. Today onCreateView inflates a new layout and the panel shows the XML default. With the new lines, onDestroyView clears infoText and the field keeps "No files". The new onCreateView finds the field non-null and shows "No files" again. If the process is killed in between, the Bundle carries "No files" under the new key and the restored instance shows it as well.

A test should pin down these cases. Calling SetInfoText before the view exists must not throw, and the text must appear once the view is created. A text set before the view is destroyed must reappear after the view is recreated. A text set while there is no view must appear in the next view. The value must round-trip through onSaveInstanceState into a new instance. A fragment that never received a text must keep the layout's default text.

@@ -1,7 +1,9 @@
 /*
  * Shows server preview files in a thumbnail grid inside a pull-to-refresh layout, with a
- * scrollable text panel as the grid's empty view. onCreateView only inflates the layout and looks
- * up views. The first onStart per view hands them to the base class in the order init, grid setup,
+ * scrollable text panel as the grid's empty view. onCreateView inflates the layout, looks up views
+ * and shows the last text given to SetInfoText, which the fragment keeps across view recreation
+ * and in its saved state. The first onStart per view hands the views to the base class in the
+ * order init, grid setup,
  * swipe setup, hideProgress. A pull to refresh ends any open selection mode and asks the host
  * BrowseServerFilesActivity to reload. After 1000 ms it posts a StopFilesRefreshRunnable built
  * with this fragment.
@@ -28,6 +30,9 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     boolean initialized;
     TextView infoText;
+    // Last text passed to SetInfoText; null until the first call, so the layout's own text stays.
+    private String lastInfoText;
+    private static final String STATE_INFO_TEXT = "info_text";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +44,12 @@
         // this cast fails.
         infoText = (TextView) scrollView.getChildAt(0);
         gridView.setEmptyView(scrollView);
+        // A text set while no view existed, or before the process was recreated, is shown in the
+        // fresh panel. A value already held by this instance wins over the saved one.
+        if (lastInfoText == null && savedInstanceState != null)
+            lastInfoText = savedInstanceState.getString(STATE_INFO_TEXT);
+        if (lastInfoText != null)
+            infoText.setText(lastInfoText);
         // A new view (the fragment kept, e.g. back from the back stack) is wired again in onStart.
         initialized = false;
          return rootView;
@@ -56,6 +67,23 @@
             super.hideProgress();
             initialized = true;
         }
+    }
+
+    @Override
+    public void onDestroyView(){
+        super.onDestroyView();
+        // The panel belongs to the old view; texts set from now on are kept until the next
+        // onCreateView shows them.
+        infoText = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // This can run while the fragment has no view (on the back stack), so the kept string is
+        // saved rather than the panel's contents.
+        if (lastInfoText != null)
+            outState.putString(STATE_INFO_TEXT, lastInfoText);
     }
 
     @Override
@@ -78,9 +106,11 @@
     }
 
     public void SetInfoText(String infoText){
-        // infoText exists only after onCreateView; a call before that throws a
-        // NullPointerException.
-        this.infoText.setText(infoText);
+        // The text is kept so a view created later shows it; it is applied right away only while
+        // a view exists, so a call without a view no longer fails.
+        lastInfoText = infoText;
+        if (this.infoText != null)
+            this.infoText.setText(infoText);
     }
 
 }
